A practice record gives no clear answer to whether its doUserPaperId or report time was ever filled in: a missing id reads the same as an empty one, and a missing time reads as 0. Callers should be able to ask directly, with existing getter results unchanged.

getDoUserPaperId turns a stored null into "", so a fresh record and one given setDoUserPaperId("") both return "". The conversion is convenient for display, but it hides the only evidence of whether an id was stored. getReportTime has a milder version of the same problem. It returns the raw long, so an untouched record gives 0, and every caller has to know that 0 means nothing was recorded.

I want the record to answer both questions itself. Returning null from getDoUserPaperId would expose the difference, but it would break anyone relying on a non-null string. Turning reportTime into a boxed Long would change the getter's type for the sake of one check. Two small boolean queries, hasDoUserPaperId and hasReportTime, leave the getters and setters alone. I prefer the has prefix to get or is because a bean mapper, if one is used on this class, would probably treat those as extra properties.

The two checks differ because the fields do. For the id, null is the unset state, so a fresh record gives "" and false, while setDoUserPaperId("") gives "" and true. Passing null to the setter returns the record to false. For the time, a fresh record gives 0 and false, and setReportTime(1700000000000L) gives that value and true. The setter stores whatever it receives, so -1 also counts as set; testing for greater than zero would wrongly call it missing. An explicit 0 still cannot be told from an unset time, and the comment on the new query should say so.

The comment on getDoUserPaperId claims callers cannot distinguish the two cases. That stops being true, so it has to point to the new query instead. A test should pin down null, "" and an ordinary id on one side, and 0, a negative and a positive time on the other, and check that both getters return what they do now.

@@ -119,13 +119,21 @@
     }
 
     /**
-     * A stored null yields "", so callers cannot tell an unset id from one set to the empty
-     * string.
+     * A stored null yields "", the same result as an id set to the empty string;
+     * hasDoUserPaperId tells the two apart.
      */
     public String getDoUserPaperId() {
         return doUserPaperId == null ? "" : doUserPaperId;
     }
 
+    /**
+     * True when a non-null id is stored, the empty string included; false on a new record or
+     * after setDoUserPaperId(null).
+     */
+    public boolean hasDoUserPaperId() {
+        return doUserPaperId != null;
+    }
+
     public TikuRecordBeanV3 setDoUserPaperId(String doUserPaperId) {
         this.doUserPaperId = doUserPaperId;
         return this;
@@ -217,6 +225,14 @@
         return reportTime;
     }
 
+    /**
+     * True when reportTime holds anything but 0, negatives included. A time explicitly set to 0
+     * counts as unset.
+     */
+    public boolean hasReportTime() {
+        return reportTime != 0;
+    }
+
     public TikuRecordBeanV3 setReportTime(long reportTime) {
         this.reportTime = reportTime;
         return this;
